The search page tests can pass without proving anything. Most waits ignore their result, so a test only fails later with a vague mismatch, or not at all. A second search ends its wait at once because the previous keyword's rows are still on screen. Only the 电影 tab's type is checked. Nothing shows that a new keyword starts again from page one or forgets that the old keyword ran out of results.

Every wait should fail the test when its condition is never met. Repeat searches should wait for their own rows. Every type tab, and a new keyword after paging, should be covered.

The weakest spot is the submit helper. It types a word, taps the button, then waits until the 全部 page's list has more than zero rows. Its javadoc says outright that the wait's result is not asserted and that callers must check the rows themselves. That is fine for the first search of a test. It breaks down in aTabComesBackWithItsResultsAndANewSearchOrHotWordFillsEveryTab, which calls submit("海") and later submit("长") on the same page.

Take the second call. When submit("长") starts, page 0 already shows two rows, 山海归途 and 海底奇遇. The condition count > 0 holds on the first poll, so the wait ends before the 长 reply has arrived. The assertion that the rows read 长街灯火 and 风起长安 then races the network reply instead of following it. With the current lines the outcome depends on timing. I want submit to wait for the new search's own outcome.

I considered recording the rows before the search and waiting until they change. That fails when the same word is searched twice, or when two words happen to give the same rows. A cleaner approach lets the caller name the titles it expects. Submit then waits until page 0 shows exactly those titles, so rows left from the last search cannot end the wait.

When no titles are given, as for the first search or for 夜, whose three titles the tests never spell out, submit falls back to waiting for any rows. In every mode it first asserts that a /api/search/result request carrying kw equal to the word was recorded after the tap. A button that did nothing therefore fails with a clear message instead of timing out somewhere further on. The header comment's description of submit stays true. Only its javadoc needs rewriting, because it now promises failure.

To support this I want small helpers next to page. The first is list(type), the page's recycler view, or null while the page or its view is missing. That folds in the repeated page(x) != null && page(x).getView() != null chains. Two spots in the tab test called page(0).getView() without the null check, and that can throw inside the lambda if the fragment is not back yet.

The second helper is awaitRows(type), which asserts the wait for any rows and returns the titles. The third is awaitTitles(type, titles), which asserts the wait for exactly those titles. The last is searchesSince(from), which keeps only /api/search/result requests recorded from a given index. aBlankKeywordSearchesNothing already loops over server.requests().subList(before, ...) checking the path by hand, and that loop becomes an emptiness check on searchesSince(before). The check itself is the same.

The other unasserted waits get the same treatment. In the typing test, waitFor(() -> count(extend) == 2) is wrapped in assertTrue, and its comment, which currently says the result is not asserted, is corrected. In the empty-films check of submitShowsResultsPerType..., the wait for page 1's empty layout becomes asserted. That test also checks type_pid on the very last request. I keep that check and add that the newest search carries kw 长, so page 1 is shown to search the typed word and not merely some word. In the paging test, the waits for isNoMoreData and for refreshing to end become asserted, and the assertions after them stay. In tappingAHotWordSearchesIt, the open-coded wait becomes awaitRows(0), plus a check that a search for 长街灯火 was sent after the tap.

In the tab test, the page 2, page 1 and final page 0 waits change from "some rows" to exact titles. By the hot-word tap, page 1 had already been opened while the keyword was 海. Page 0 may come back while the reply for 山海归途 is still in flight. Waiting for exactly List.of("山海归途") means a tab still holding the 长 rows fails, rather than passing because something happened to be there. The separate assertEquals calls after those waits would only repeat the same comparison, so the wait is the check. Where the test reads page 0 right after the second submit, the assertEquals stays and reads through list(0).

Two gaps need new cases. First, the file pins the type parameter only for page 1. The pager reports five pages, one per resourceType, with 0 as 全部, but types 2, 3 and 4 could send the wrong type_pid without any test noticing. The new case records the request count before submit("长"), then moves the pager through every page from 1 up to the adapter's count. On each page it asserts the page settles, either with rows or with its empty layout visible, since I only know the rows of 长 for pages 1 and 2. Afterwards it requires that, for each type 1 to 4, some search since the start carried that type_pid, kw 长 and pn 1.

It does not matter whether a page searched while offscreen or when selected, so the check holds under either loading strategy. I leave 全部 out of the type_pid check because nothing in the file says what it sends for type 0.

Second, the paging test proves a pull refresh clears no-more-data, but not that a new keyword does. The new case runs 夜, loads more until isNoMoreData is true, records the request count, and submits 长 with its two titles. Every search recorded after that must carry kw 长 and pn 1. An offscreen page 1 may also search, but with the same keyword and page, so the loop over all of them still holds. The 全部 page's refresh layout must then report isNoMoreData false, and autoLoadMore must return true. If the old keyword's exhausted state leaked into the new one, the 长 results could not page on until a pull refresh. The same fragment stays at position 0 the whole time, so reading the refresh layout once before the second search is safe.

Edge cases: awaitTitles compares with results(list(type)), which already returns an empty list for a list without an adapter, so polling before binding is fine. The searchesSince index is taken before typing, so suggestion traffic is included but filtered out by path. The varargs form of submit keeps every existing one-argument call compiling unchanged. Searches of 夜航船 and 海 still work as first searches. In the type loop, the lambda reads a per-iteration final copy of the index.

Nothing outside this test class calls these helpers, so changing submit's signature only affects calls in this class. All the new calls use things the file already uses. These are waitFor, server.requests() with path() and params(), and SmartRefreshLayout's isNoMoreData and autoLoadMore, ViewPager's adapter count, and findViewById with empty_layout and refresh_layout. No import is needed, since List, ArrayList, StubApiServer, assertFalse and assertTrue are already imported.

@@ -100,14 +100,62 @@
     }
 
     /**
-     * With text typed the button searches rather than closing; the wait's result is not asserted,
-     * so callers check the rows themselves.
-     */
-    private void submit(String word) throws Exception {
+     * The result list of the page for that type, or null while the page or its view is missing.
+     */
+    private RecyclerView list(int type) {
+        MyDiscoverResultFragment f = page(type);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the page for that type shows rows, failing the test if it never does, and
+     * returns their titles.
+     */
+    private List<String> awaitRows(int type) throws Exception {
+        assertTrue("page " + type + " showed no rows",
+                waitFor(() -> list(type) != null && count(list(type)) > 0));
+        return results(list(type));
+    }
+
+    /**
+     * Waits until the page for that type shows exactly these titles, so rows left from an earlier
+     * search cannot end the wait.
+     */
+    private void awaitTitles(int type, List<String> titles) throws Exception {
+        assertTrue("page " + type + " did not show " + titles,
+                waitFor(() -> list(type) != null && results(list(type)).equals(titles)));
+    }
+
+    /**
+     * The /api/search/result requests recorded from index from on.
+     */
+    private List<StubApiServer.Request> searchesSince(int from) {
+        List<StubApiServer.Request> out = new ArrayList<>();
+        for (StubApiServer.Request r : server.requests().subList(from, server.requests().size())) {
+            if (r.path().equals("/api/search/result")) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * With text typed the button searches rather than closing. Fails the test unless a search for
+     * the word is sent and the 全部 page shows rows; when titles are given it must show exactly
+     * them. A search after an earlier one should name its rows, because the earlier rows would
+     * otherwise end the wait before the new reply lands.
+     */
+    private void submit(String word, String... titles) throws Exception {
+        int before = server.requests().size();
         ((EditText) activity.findViewById(R.id.input_view)).setText(word);
         activity.findViewById(R.id.cancel_view).performClick();
-        waitFor(() -> page(0) != null && page(0).getView() != null
-                && count(page(0).getView().findViewById(R.id.recycler_view)) > 0);
+        assertTrue("no search sent for " + word, waitFor(() -> searchesSince(before).stream()
+                .anyMatch(r -> word.equals(r.params().get("kw")))));
+        if (titles.length == 0) {
+            awaitRows(0);
+        } else {
+            awaitTitles(0, List.of(titles));
+        }
     }
 
     @Test
@@ -121,9 +169,9 @@
         ((EditText) activity.findViewById(R.id.input_view)).setText("海");
         ((EditText) activity.findViewById(R.id.input_view)).setText("长"); // before 海's suggestions came
         RecyclerView extend = activity.findViewById(R.id.extend_list);
-        // The wait's result is not asserted; the idle and the count check after it make sure a
-        // late reply for 海 did not change the list.
-        waitFor(() -> count(extend) == 2);
+        // The wait must end with two suggestions, and the idle and the count check after it make
+        // sure a late reply for 海 did not change the list.
+        assertTrue(waitFor(() -> count(extend) == 2));
         MuLuPageActivityTest.idle(50);
         assertEquals(2, count(extend));
         assertEquals(View.VISIBLE, extend.getVisibility());
@@ -148,11 +196,12 @@
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(List.of("长街灯火", "风起长安"), results(page(0).getView().findViewById(R.id.recycler_view)));
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1); // films: none holds 长
-        waitFor(() -> page(1) != null && page(1).getView() != null
-                && page(1).getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        // Opening page 1 sends its own search request with type_pid 1, and its empty layout offers
-        // the request button.
+        assertTrue(waitFor(() -> page(1) != null && page(1).getView() != null
+                && page(1).getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+        // Opening page 1 sends its own search request with type_pid 1 for the typed keyword, and
+        // its empty layout offers the request button.
         assertEquals("1", server.requests().get(server.requests().size() - 1).params().get("type_pid"));
+        assertEquals("长", lastSearch().params().get("kw"));
         shadowOf(activity).clearNextStartedActivities();
         // The request screen receives the keyword as content and flag 1.
         page(1).getView().findViewById(R.id.request_button).performClick();
@@ -174,17 +223,16 @@
         pager.setCurrentItem(0);
         // The recreated page must show the earlier search's rows rather than an empty list, with
         // its loading image hidden.
-        assertTrue(waitFor(() -> page(0).getView() != null && count(page(0).getView().findViewById(R.id.recycler_view)) > 0));
-        assertEquals(List.of("山海归途", "海底奇遇"), results(page(0).getView().findViewById(R.id.recycler_view)));
+        assertEquals(List.of("山海归途", "海底奇遇"), awaitRows(0));
         assertEquals(View.GONE, page(0).getView().findViewById(R.id.loading_image).getVisibility());
 
-        submit("长"); // a second search in the same page
-        assertEquals(List.of("长街灯火", "风起长安"), results(page(0).getView().findViewById(R.id.recycler_view)));
+        // A second search in the same page; naming its rows keeps the 海 rows from ending the wait.
+        submit("长", "长街灯火", "风起长安");
+        assertEquals(List.of("长街灯火", "风起长安"), results(list(0)));
         // A page first opened after the second search must show that search's results, so the new
         // keyword also reaches pages created later.
         pager.setCurrentItem(2); // 电视剧
-        assertTrue(waitFor(() -> page(2) != null && page(2).getView() != null && count(page(2).getView().findViewById(R.id.recycler_view)) > 0));
-        assertEquals(List.of("长街灯火", "风起长安"), results(page(2).getView().findViewById(R.id.recycler_view)));
+        awaitTitles(2, List.of("长街灯火", "风起长安"));
 
         activity.findViewById(R.id.clear_view).performClick();
         MuLuPageActivityTest.idle(50);
@@ -197,12 +245,12 @@
         hot.findViewHolderForAdapterPosition(0).itemView.performClick(); // 山海归途
         // Both the 电影 page and the 全部 page must then show only 山海归途, replacing the 长 results in
         // every tab.
+        // Waiting for exactly 山海归途 means a tab still holding the 长 rows fails rather than
+        // passing early.
         pager.setCurrentItem(1); // 电影
-        assertTrue(waitFor(() -> page(1) != null && page(1).getView() != null && count(page(1).getView().findViewById(R.id.recycler_view)) > 0));
-        assertEquals(List.of("山海归途"), results(page(1).getView().findViewById(R.id.recycler_view)));
+        awaitTitles(1, List.of("山海归途"));
         pager.setCurrentItem(0);
-        assertTrue(waitFor(() -> page(0).getView() != null && count(page(0).getView().findViewById(R.id.recycler_view)) > 0));
-        assertEquals(List.of("山海归途"), results(page(0).getView().findViewById(R.id.recycler_view)));
+        awaitTitles(0, List.of("山海归途"));
     }
 
     @Test
@@ -229,14 +277,14 @@
         // The first load more asks for pn 2, gets nothing and marks no more data; after that
         // autoLoadMore returns false and the list keeps its 3 rows.
         assertTrue(refresh.autoLoadMore());
-        waitFor(refresh::isNoMoreData);
+        assertTrue(waitFor(refresh::isNoMoreData));
         assertEquals("2", lastSearch().params().get("pn"));
         assertFalse(refresh.autoLoadMore());
         assertEquals(3, count(list));
         // A pull refresh reloads pn 1 with the same kw, keeps 3 rows and clears no-more-data, so
         // autoLoadMore returns true again.
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
         assertEquals("1", lastSearch().params().get("pn"));
         assertEquals("夜", lastSearch().params().get("kw"));
         assertEquals(3, count(list));
@@ -260,9 +308,7 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         MuLuPageActivityTest.idle(50);
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
-        for (StubApiServer.Request r : server.requests().subList(before, server.requests().size())) {
-            assertTrue(!r.path().equals("/api/search/result"));
-        }
+        assertTrue(searchesSince(before).isEmpty());
     }
 
     @Test
@@ -273,10 +319,53 @@
         hot.layout(0, 0, 720, 1280);
         // Position 1 is the second cached hot word; the tap fills the input with it and searches,
         // giving a single result.
+        int before = server.requests().size();
         hot.findViewHolderForAdapterPosition(1).itemView.performClick(); // 长街灯火
-        waitFor(() -> page(0) != null && page(0).getView() != null
-                && count(page(0).getView().findViewById(R.id.recycler_view)) > 0);
+        awaitRows(0);
+        assertTrue(searchesSince(before).stream().anyMatch(r -> "长街灯火".equals(r.params().get("kw"))));
         assertEquals("长街灯火", ((EditText) activity.findViewById(R.id.input_view)).getText().toString());
         assertEquals(List.of("长街灯火"), results(page(0).getView().findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void everyTypePageSearchesTheKeywordWithItsOwnType() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int before = server.requests().size();
+        submit("长");
+        // Each type page settles on either rows or its empty layout, whichever its type gives.
+        for (int type = 1; type < pager.getAdapter().getCount(); type++) {
+            int t = type;
+            pager.setCurrentItem(t);
+            assertTrue("page " + t + " never settled", waitFor(() -> list(t) != null && (count(list(t)) > 0
+                    || page(t).getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE)));
+        }
+        // Pages 1 to 4 must each have asked for the first page of 长 with type_pid set to their
+        // own resourceType, whether they searched offscreen or when shown.
+        List<StubApiServer.Request> searches = searchesSince(before);
+        for (int type = 1; type < 5; type++) {
+            String pid = String.valueOf(type);
+            assertTrue("no search for type " + pid, searches.stream().anyMatch(r -> pid.equals(r.params().get("type_pid"))
+                    && "长".equals(r.params().get("kw")) && "1".equals(r.params().get("pn"))));
+        }
+    }
+
+    @Test
+    public void aNewKeywordStartsFromPageOneAndCanLoadMoreAgain() throws Exception {
+        submit("夜"); // one page of results: page 2 is empty
+        SmartRefreshLayout refresh = page(0).getView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(waitFor(refresh::isNoMoreData));
+        // Searching another word on the same page must ask only for pn 1 of that word and forget
+        // that 夜 ran out, so the new results can load more again.
+        int before = server.requests().size();
+        submit("长", "长街灯火", "风起长安");
+        List<StubApiServer.Request> searches = searchesSince(before);
+        assertFalse(searches.isEmpty());
+        for (StubApiServer.Request r : searches) {
+            assertEquals("长", r.params().get("kw"));
+            assertEquals("1", r.params().get("pn"));
+        }
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+    }
 }
